The change-password form can be submitted more than once for the same input. After a valid tap on the commit button, nothing on screen changes until the reply arrives. A user on a slow connection who taps again, or taps twice quickly, sends another "updateUserInfo" request and later sees a toast for each reply. The fields also stay editable while the first request is in flight, so the screen can show a password that differs from the one being saved.

While a request is pending, the form should be locked. If the change fails, the form should unlock so the user can retry.

Today onClick runs the four checks in order: empty first field, first field shorter than 6 characters, empty second field, and mismatch. When all of them pass, it builds the body, creates an HttpRequest with this view as the callback, and calls postRequestOnSingleThread("updateUserInfo", body). Then it returns. No state records that a request is outstanding, and neither the button nor the fields change. The next tap runs the same checks against the same text and sends an identical request.

Later the reply arrives in callback. Status "1" posts a runnable that shows the success toast and finishes the activity. Any other status, and any exception while parsing, falls through to a runnable that shows the error toast. With two taps, each reply is handled separately. Two successes give two success toasts and two finish calls. A failure followed by a success gives contradictory toasts. Nothing in the file prevents this, so the gap is real.

Take "abc123" typed in both fields and two quick taps. Under the present lines, both taps pass validation, two requests go out, and two callbacks post two toasts. Under the new lines, the first tap passes validation and locks the form before the request is sent. The commit button is disabled, so the second tap never reaches onClick. Exactly one request goes out. If that reply has status "1", the user sees one success toast and the activity finishes. If it has any other status, the user sees one error toast and the form is editable again.

I want the lock state held in one private boolean, mSubmitting, and changed through one private helper, setSubmitting. The helper sets the flag and calls setEnabled(!submitting) on mOneText, mSecText and mCommit. One method keeps the flag and the widget states from drifting apart. It also gives the two call sites, the lock in onClick and the unlock in the failure runnable, a single name to call.

Disabling the button alone would stop ordinary taps. Even so, onClick returns early when mSubmitting is set. That also covers a programmatic performClick, or any other route into onClick that does not go through the disabled widget. The guard sits before the validation checks, so a locked form does not show validation toasts either.

I also considered deriving the state from mCommit.isEnabled() instead of keeping a separate boolean. I decided against it because it ties the meaning "a request is in flight" to a view property that something else could change for an unrelated reason. A plain field says what it means.

Threading matters here. onClick runs on the UI thread. callback may run on whatever thread HttpRequest uses, which is probably a worker thread given the method name postRequestOnSingleThread. So the unlock must not happen directly in callback. It goes inside the failure runnable posted through mHandler. mHandler is bound to the looper of the thread that constructs the view, and that is probably the UI thread, since the view inflates a layout in its constructor. With that, mSubmitting is only read and written on the UI thread and needs no volatile or synchronisation. The widget setEnabled calls also stay on the UI thread, as they must.

On success I leave the form locked. The success runnable shows the toast and calls getActivity().finish(), so the page is going away. Unlocking it for the short time before it closes would reopen the window for a second tap. The comment above the status check is extended to say so. This is the only behavioural difference on the success path, and it does not change the toast or the finish call.

The failure path needs to cover every way callback reaches the final runnable. That means a status other than "1", a reply that is not valid JSON, a missing "status" key, and a null data string, which makes the JSONObject constructor throw. The last three are caught by the catch of Exception, and all four fall through to the same runnable. Putting setSubmitting(false) there covers them all with one call. The error toast text and the order of the existing calls stay as they are.

Validation failures must not lock anything. The lock is taken only in the else branch after the mismatch check, just before the HttpRequest is created, so every early return leaves the form as it was. The JSONException branch still prints the trace and lets the request go out, as its comment says. Since the request is still sent, the form is locked in that case too. One open question is whether postRequestOnSingleThread can throw synchronously before any callback. I expect that it reports problems through callback, but that still has to be checked. If it does throw, the form would stay locked, so this is worth confirming.

The header comment describes the status handling, so it has to mention the lock. It should say that the form stays locked after status "1" and unlocks after any other result. The comment next to the request line should also say that callback unlocks on failure. The public surface does not change. The constructor signature that PasswordConfig uses to create the view stays the same, and both new members are private.

A test should pin down four things. After a valid submit, mCommit and both fields report isEnabled() false. A second onClick while locked sends no request. Feeding callback a reply whose status is not "1", and separately a malformed string, re-enables all three widgets after the handler runs. Feeding it a status "1" reply leaves them disabled and finishes the activity. Input that fails validation, such as "abc12", should show the length toast and leave everything enabled.

@@ -1,8 +1,10 @@
 /*
  * Change-password form. onClick checks both fields and, if they pass, posts a "user" object with
  * the logged-in uid and the new password to "updateUserInfo". callback parses the reply and posts
- * a toast through mHandler. Status "1" also finishes the activity; any other result shows the
- * error toast.
+ * a toast through mHandler. While the request is in flight the form is locked: both fields and the
+ * commit button are disabled and further clicks are ignored. Status "1" also finishes the
+ * activity, leaving the form locked; any other result shows the error toast and unlocks the form
+ * so the user can try again.
  */
 package com.k1.store.page.mine;
 
@@ -31,6 +33,12 @@
 	private EditText mSecText;
 	private Button mCommit;
 	/**
+	 * True from the moment a valid form is sent until a failed reply has been handled. Only read
+	 * and written on the UI thread (directly in onClick, or through mHandler), so it needs no
+	 * synchronisation.
+	 */
+	private boolean mSubmitting = false;
+	/**
 	 * Bound to the looper of the thread that constructs this view, and used to run callback's UI
 	 * work from whatever thread the reply arrives on.
 	 */
@@ -47,6 +55,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; ignore further clicks until it fails or the page closes.
+		if(mSubmitting) {
+			return;
+		}
 		// Checks run in order and stop at the first failure: empty first field, first field under
 		// 6 chars, empty second field, then mismatch. For example, "abc12" fails on length, and
 		// "abc123" against "abc124" fails on mismatch.
@@ -79,8 +91,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Lock the form before the request goes out so a second tap cannot send it again.
+			setSubmitting(true);
 			HttpRequest request = new HttpRequest(this);
-			// The reply comes back through callback.
+			// The reply comes back through callback, which unlocks the form on failure.
 			request.postRequestOnSingleThread("updateUserInfo", body);
 		}
 	}
@@ -89,7 +103,8 @@
 	public void callback(String data) {
 		try {
 			JSONObject json = new JSONObject(data);
-			// Returns early on success, so only the success toast is posted.
+			// Returns early on success, so only the success toast is posted. The form stays
+			// locked while the activity finishes, so no second request can slip in.
 			if(json.getString("status").equals("1")){
 				mHandler.post(new Runnable() {
 					@Override
@@ -106,8 +121,21 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Unlock the form so the user can correct the input or retry.
+				setSubmitting(false);
 				TipsUtils.showToast(getContext(), R.string.toast_password_edit_error);
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form. While locked, both password fields and the commit button are
+	 * disabled and onClick ignores clicks. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOneText.setEnabled(!submitting);
+		mSecText.setEnabled(!submitting);
+		mCommit.setEnabled(!submitting);
+	}
 }
